The open action in the explorer popup can only log into the database of one node. Someone who selects several databases and wants to open them all has to go through the popup once per database. A single action should be able to open the databases of several nodes in turn. Each database should be asked for only once, even if several selected nodes belong to it. A failed login should not hold up the others, but a user cancel should end the whole run. Receivers should still be told about each connected database separately. Opening a single node must work exactly as it does today.

The action is tied to exactly one node. The constructor takes a single INodeId, stores it in the final field m_nodeId, and connectDatabase reads the context from that field, logs in once and checks the connection once. The field comment says it outright: each selection needs its own action. For a selection of several databases there is therefore no way to express "open these" as one popup entry.

The login sequence itself is sound and I want to keep it. It prints both AServerAccessException and AUserCancelException, always reaches the isConnected check, and sends the event only if the context really is connected. What is missing is a way to run that sequence over more than one context, plus a decision on how a failure or a cancel in the middle affects the rest.

One alternative is to leave this class alone and have the caller build several actions and fire connectDatabase on each. That does not work well, because connectDatabase returns nothing and swallows the cancel. The caller could not tell a user who wants to stop from a server that refused, and would keep opening login prompts after the cancel. The knowledge needed to stop sits in the catch block here, so the loop belongs here too.

So I add a constructor that takes an array of node ids and let the existing one delegate to it with a one-element array. The popup handler builds this action with a single node id as the third argument, and that call keeps compiling against the same signature. INodeId and INodeId[] are unrelated parameter types, so a typed argument resolves cleanly. The array is cloned on the way in, because the class promises that its nodes are fixed at construction and a caller reusing its selection array would otherwise break that.

Failure and cancel need different treatment. An AServerAccessException says something about one database, so the next one is still worth trying. An AUserCancelException is a statement by the person at the screen, and answering it with another prompt would be irritating. The per-database method therefore returns whether the user cancelled, and the loop stops on true. The connection check still runs for the cancelled context, since today the event goes out whenever the context is connected, even if login threw.

For the notification I considered collecting all connected contexts and sending one event 6202 at the end. I decide against it. Today each event stands for one connected context, and a receiver may well look only at the first node id; that would still have to be checked everywhere the event is consumed. Sending one event per database directly after its login keeps the payload as it is. It also means that a database opened early is announced even if a later login ends in an unexpected runtime exception.

Several selected nodes can share a database. Without care, three nodes from two databases would mean three logins and possibly three events. I keep a list of contexts already handled and skip repeats. This uses contains, so it depends on equals of the context; probably nodes of one database share a context or have equal ones, but that is worth checking. If they did not, the consequence would be a repeated login, not a wrong one. The check is on contexts handled in this run, not on isConnected, because login is called today regardless of the connection state and I do not want to change that.

Take a single node whose database is X. Under the present lines, login(X) runs once, and if X is connected one event follows. Under the new lines the array has length one, the handled list is empty, login(X) runs once, the same check decides about the same event, and the loop ends. An exception of either kind is printed as before, and the cancel result has nothing left to stop.

Now take nodes in X, X, Y and Z, where X succeeds and the user cancels at Y. At present this needs four actions, with X logged into twice and Z prompted for despite the cancel. With the new lines, login(X) runs and sends its event, the second node is skipped, login(Y) throws, no event is sent for Y unless it was already connected, and Z is never asked for. If Y fails with a server access error instead, Z is still tried. An empty array performs no login and sends nothing.

Tests should pin down the single-node path through the old constructor, the order of logins and events for distinct databases, the skipped repeat, the continuation after an access error, the stop after a cancel, and that altering the passed array afterwards has no effect. The comments that speak of one fixed node become false and have to be reworded. The popup only gains the ability for users once its handler passes several nodes, which is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
- * Adds an explorer popup action, using the OPEN config, that logs into the database of one fixed
- * node. connectDatabase asks the container's database access controller to log into that node's
- * database context. Failures and cancels are printed, not thrown. Event 6202 with a DATABASE node
- * id is sent only when the context reports a connection afterwards.
+ * Adds an explorer popup action, using the OPEN config, that logs into the databases of one or
+ * more fixed nodes. connectDatabase asks the container's database access controller to log into
+ * each distinct database context in turn. Failures and cancels are printed, not thrown; a cancel
+ * also ends the run. Event 6202 with a DATABASE node id is sent once per database, and only when
+ * its context reports a connection afterwards.
  */
 package com.quadetro.aris.client.components.explorerpool.common.actions;
 
@@ -20,6 +21,9 @@
 import com.quadetro.aris.client.framework.serveraccess.IDatabaseContext;
 import com.quadetro.aris.client.serverproxy.common.logic.ANodeIdFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AOpenDatabaseAction extends AExplorerGuiAction
 {
   private IClientComponent m_clientComponent;
@@ -28,12 +32,20 @@
   private AExplorerComponentHandler m_explorerComponentHandler;
 
   /**
-   * The node is fixed when the action is built; no update method here reassigns it, so each
+   * The nodes are fixed when the action is built; no update method here reassigns them, so each
    * selection needs its own action.
    */
-  private final INodeId m_nodeId;
+  private final INodeId[] m_nodeIds;
 
   public AOpenDatabaseAction(IClientComponent clientComponent, IExplorerComponent explorerComponent, INodeId nodeId, AExplorerComponentHandler componentHandler)
+  {
+    this(clientComponent, explorerComponent, new INodeId[]{nodeId}, componentHandler);
+  }
+
+  /**
+   * Opens the databases of all given nodes, in the order of the array.
+   */
+  public AOpenDatabaseAction(IClientComponent clientComponent, IExplorerComponent explorerComponent, INodeId[] nodeIds, AExplorerComponentHandler componentHandler)
   {
     // The label and mnemonic come from the same resource key, and the mnemonic is set again after
     // the super call.
@@ -42,7 +54,8 @@
     m_clientComponent = clientComponent;
     m_explorerComponentHandler = componentHandler;
     m_explorerComp = explorerComponent;
-    m_nodeId = nodeId;
+    // Copied, so that later changes to the caller's array do not reach this action.
+    m_nodeIds = nodeIds.clone();
   }
 
   private static String getActionName(IExplorerComponent explorerComponent)
@@ -79,7 +92,28 @@
   {
     IDatabaseAccessController databaseAccessController =
                getClientComponent().getContainer().getDatabaseAccessController();
-    IDatabaseContext databaseContext = m_nodeId.getDatabaseContext();
+    // Several nodes may belong to the same database, which is asked for only once.
+    List<IDatabaseContext> handledContexts = new ArrayList<IDatabaseContext>();
+    boolean cancelled = false;
+    for (int i = 0; i < m_nodeIds.length && !cancelled; i++)
+    {
+      IDatabaseContext databaseContext = m_nodeIds[i].getDatabaseContext();
+      if (!handledContexts.contains(databaseContext))
+      {
+        handledContexts.add(databaseContext);
+        cancelled = connectSingleDatabase(databaseAccessController, databaseContext);
+      }
+    }
+  }
+
+  /**
+   * Logs into one database and reports it if it is connected afterwards.
+   *
+   * @return true if the user cancelled the login, so that no further database should be asked for
+   */
+  private boolean connectSingleDatabase(IDatabaseAccessController databaseAccessController, IDatabaseContext databaseContext)
+  {
+    boolean cancelled = false;
     // Both a server access error and a user cancel are printed and swallowed, so control always
     // reaches the connection check below.
     try
@@ -93,12 +127,14 @@
     catch (AUserCancelException e)
     {
       e.printStackTrace();
+      cancelled = true;
     }
 
     // The check uses the context's own state, so the event is sent whenever the context is
     // connected, even if login threw.
     if (databaseContext.isConnected())
       sendEvent(createDatabaseConnectedEvent(databaseContext));
+    return cancelled;
   }
 private IClientEvent createDatabaseConnectedEvent(IDatabaseContext databaseContext)
   {
